The gesture-password screen gets out of step with itself. The switch image, the divider line above the change-password row and the row itself are each updated by hand in several places, and they do not agree. Switching the lock off hides the row but leaves the divider showing. Switching it on when a password already exists shows the row but not the divider. A missing flag on first load hides the row and leaves the divider as it was. The three elements should always show one on-or-off state, and the stored flag should be read and written consistently.

Today the screen works out the lock state in two places, onResume and the lock_btn case of onClick. Each place sets the switch image, the gestures_lock field, revise_pass's visibility and sometimes the line view's visibility by hand. Only two paths handle all four, and both are in onResume: the "true" path and the path for any other non-empty value. The others each leave something out, and what they leave out is always the divider line.

Follow the paths. When onResume reads the exact string "true", it sets choose_one, gestures_lock = true, and shows both line and revise_pass. Any other non-empty value gives unchoose_one, false, and hides both. A null or empty flag writes "false", sets unchoose_one and false, and hides revise_pass, but its comment admits that line is left alone. In onClick, turning the lock off sets unchoose_one, writes "false", sets false and hides revise_pass, again without touching line. Turning it on when a password exists writes "true", shows revise_pass and sets true, again without touching line.

Here is a concrete case. The flag is "true", so the row and divider are both visible, and the user taps the switch. The image becomes unchoose_one and the row disappears, but the divider stays on screen with nothing under it until the next onResume. Tapping again, with a stored gesture password, brings the row back. The divider happens to be visible because nothing hid it, so it looks right only by accident. Start instead from a resume with the flag "false". Both are hidden. A tap with a stored password shows the row under a hidden divider. The first-load case with a null flag leaves the divider at whatever the layout started with.

The root cause is that the visual state is spread over four statements that are copied into five branches and drift apart. Adding the missing line.setVisibility calls to the two onClick branches and the empty-flag branch would fix today's symptoms. It would also leave five copies that the next edit can break the same way. I would rather rewrite this part so a single private method draws the state from one boolean. That method sets gestures_lock, picks choose_one or unchoose_one, and gives line and revise_pass the same visibility, VISIBLE or INVISIBLE. Every branch that means "the lock is now on" or "now off" then calls it.

The writes need the same treatment. updateisgesturepdByU_id is called with the literal "true" or "false" in three places, each fetching the u_id from MicroSmartApplication. I will put that behind a small save method that takes a boolean. The stored values become two private constants whose strings stay exactly "true" and "false", because saved rows and other screens probably rely on that format. The read side gets a matching check that treats only GESTURE_FLAG_ON as on. That keeps today's rule that "TRUE" or "1" shows off, and the comment saying so stays beside the call.

The existence check on the gesture password moves into a helper as well, so the lock_btn branch reads as three cases: on and turning off, off with a password, off without one. The third case needs care. The present code shows the choose_one image before it opens GuideGesturePasswordActivity. It leaves gestures_lock and the stored flag false and relies on onResume to redraw from the database on return. I keep that behaviour exactly as it is. It must not go through the new drawing method, because that would set gestures_lock to true and reveal the row before any password exists. So this branch still sets only the image, and its comment says why.

onResume also does redundant work. It calls ininData, which already loads user by the application's u_id, and then runs the same selectbyu_id query a second time. I will drop the second query and let ininData do the load, so each resume costs one lookup instead of two. The true branch also calls revise_pass.setOnClickListener(this) again, although initView already registers that listener. With the drawing moved into the helper, that extra registration goes too.

The null-or-empty branch keeps its meaning. It still writes "false" so later loads read an ordinary value, and it still draws the off state. The difference is that the divider is now hidden along with the row. The comment that described the divider as "left as it was" would become false, so I rewrite it. The header comment says the flag is kept in step with the switch image and the change-password row. I extend it to mention the divider and that the three are drawn together.

Some edge cases stay as they are on purpose. If selectbyu_id returns null, nothing is drawn and gestures_lock keeps its earlier value, null before the first successful load. That comment stays true because the user != null test is unchanged. The onClick path still reads gestures_lock and user as before. I am not adding guards there; the task is to unify the state handling, not to change what happens when no user row exists. The unused handpass case and the hand_pass field are outside this work and stay.

Some behaviour stays the same as now. The flag strings stored are still "true" and "false". The guide screen is still opened with the same class and the same "activity" extra. revise_pass still opens CreateGesturePasswordActivity, and title_back still finishes. The order of the database write and the image change in the turning-off branch changes, but both happen synchronously in the same click handler, so nobody can tell the difference.

Here are the two examples under the new code. With flag "true" and a tap on the switch, saveGestureLock(false) stores "false". showGestureLock(false) then sets unchoose_one, gestures_lock = false, and INVISIBLE for both line and revise_pass, so the divider goes with the row. With flag "false", a stored gesture password and a tap, "true" is stored and showGestureLock(true) sets choose_one, true, and VISIBLE for both. Before, the divider stayed hidden in that case.

I keep isGesturePassword as a field assigned in onResume, since other code in the class may come to read it. The helpers are private and take plain booleans, so nothing outside the class sees a new name. Callers start this activity by class with an explicit intent, and that is unaffected.

A test for this screen should check that, after each way into the on or off state, line and revise_pass have the same visibility, and that the image matches gestures_lock. The ways in are resume with "true", resume with "false", resume with null or an empty string, tap off, and tap on with a password. It should also check that a tap with no stored password opens GuideGesturePasswordActivity, leaves the stored flag "false" and leaves the row hidden. A case with the stored value "TRUE" should confirm it still draws off. A last check should confirm that a null flag is written back as exactly "false".

@@ -1,7 +1,8 @@
 /*
  * Shows the gesture-password switch for the logged-in user and keeps the stored "isgesturespd"
- * flag in UserDao in step with the switch image and the change-password row. onResume reloads the
- * user by the application's u_id and sets gestures_lock from that string flag, writing "false"
+ * flag in UserDao in step with the switch image, the divider line and the change-password row,
+ * which are always drawn together as one on or off state. onResume reloads the user by the
+ * application's u_id and sets gestures_lock from that string flag, writing "false"
  * back when the flag is null or empty. A tap on the switch turns the flag off directly. It turns
  * the flag on only if a gesture password already exists; otherwise it opens
  * GuideGesturePasswordActivity, and the next onResume redraws from whatever that screen stored.
@@ -37,6 +38,10 @@
 	private User user;
 	private View line;
 	private String isGesturePassword;
+
+	/** Stored values of the "isgesturespd" flag; only the exact on value enables the lock. */
+	private static final String GESTURE_FLAG_ON = "true";
+	private static final String GESTURE_FLAG_OFF = "false";
 	
 	
 
@@ -82,39 +87,53 @@
 		// Data is reread on every resume rather than once in initView, so the switch reflects
 		// changes made by the gesture screens this activity opens.
 		ininData();
-		user=userDao.selectbyu_id(MicroSmartApplication.getInstance().getU_id());
 		// With no user row for the current u_id nothing is drawn or stored, and gestures_lock
 		// keeps its earlier value, which is null before the first successful load.
 		if(user!=null){
 			isGesturePassword = user.getIsgesturespd();
-			if (isGesturePassword != null && !"".equals(isGesturePassword)) {
+			if (isGesturePassword == null || "".equals(isGesturePassword)) {
+				// A null or empty flag is stored as "false" so later loads read an ordinary value,
+				// and the screen is drawn off like any other off state.
+				saveGestureLock(false);
+				showGestureLock(false);
+			} else {
 				// Only the exact string "true" turns the lock on; any other non-empty value, for
 				// example "TRUE" or "1", shows it off.
-				if (isGesturePassword.equals("true")) {
-					gestures_lock = true;
-					lock_btn.setImageResource(R.drawable.choose_one);
-					line.setVisibility(View.VISIBLE);
-					revise_pass.setVisibility(View.VISIBLE);
-					revise_pass.setOnClickListener(this);
-				} else {
-					lock_btn.setImageResource(R.drawable.unchoose_one);
-					gestures_lock = false;
-					line.setVisibility(View.INVISIBLE);
-					revise_pass.setVisibility(View.INVISIBLE);
-				}
-				
-			}else{
-				// A null or empty flag is stored as "false" so later loads take the ordinary off
-				// branch; unlike that branch, the line view's visibility is left as it was.
-				userDao.updateisgesturepdByU_id(MicroSmartApplication.getInstance().getU_id(), "false");
-				lock_btn.setImageResource(R.drawable.unchoose_one);
-				gestures_lock = false;
-				revise_pass.setVisibility(View.INVISIBLE);
+				showGestureLock(isGestureLockOn(isGesturePassword));
 			}
 		}
 		
 	
 
+	}
+
+	/**
+	 * Draws the gesture lock as on or off. The switch image, the divider line and the
+	 * change-password row always change together, and gestures_lock follows the drawn state.
+	 */
+	private void showGestureLock(boolean on) {
+		gestures_lock = on;
+		lock_btn.setImageResource(on ? R.drawable.choose_one : R.drawable.unchoose_one);
+		int visibility = on ? View.VISIBLE : View.INVISIBLE;
+		line.setVisibility(visibility);
+		revise_pass.setVisibility(visibility);
+	}
+
+	/** Stores the gesture lock flag for the current user in the form onResume reads back. */
+	private void saveGestureLock(boolean on) {
+		userDao.updateisgesturepdByU_id(MicroSmartApplication.getInstance().getU_id(),
+				on ? GESTURE_FLAG_ON : GESTURE_FLAG_OFF);
+	}
+
+	/** Only the exact stored value "true" counts as on. */
+	private boolean isGestureLockOn(String flag) {
+		return GESTURE_FLAG_ON.equals(flag);
+	}
+
+	/** Whether the loaded user already has a gesture password to unlock with. */
+	private boolean hasGesturePassword() {
+		String password = user.getGesturepassword();
+		return password != null && !"".equals(password);
 	}
 
 	private void ininData() {
@@ -137,32 +156,24 @@
 			break;
 		case R.id.lock_btn:// 启用手势密码
 			// Turning off needs no check: the flag is written as "false" and the change-password
-			// row is hidden at once.
+			// row and its divider line are hidden at once.
 			if (gestures_lock) {
-				lock_btn.setImageResource(R.drawable.unchoose_one);
-				userDao.updateisgesturepdByU_id(MicroSmartApplication.getInstance().getU_id(), "false");
-				gestures_lock = false;
-				revise_pass.setVisibility(View.INVISIBLE);
+				saveGestureLock(false);
+				showGestureLock(false);
+			} else if (hasGesturePassword()) {
+				// A gesture password already exists, so enabling only stores "true" and
+				// reveals the change-password row and its divider line.
+				saveGestureLock(true);
+				showGestureLock(true);
 			} else {
-				// The switch image shows on before the stored password is checked; if none exists,
-				// gestures_lock and the flag stay false and onResume redraws from the database on
-				// return.
+				// Without a stored password only the switch image shows on while the guide screen
+				// opens; gestures_lock and the flag stay false and onResume redraws from the
+				// database on return.
 				lock_btn.setImageResource(R.drawable.choose_one);
-				if (user.getGesturepassword() == null || "".equals(user.getGesturepassword())) {
-					Intent intent = new Intent();
-					intent.setClass(context, GuideGesturePasswordActivity.class);
-					intent.putExtra("activity", "UserManagerActivity");
-					startActivity(intent);
-					
-				} else{
-					// A gesture password already exists, so enabling only stores "true" and
-					// reveals the change-password row.
-					userDao.updateisgesturepdByU_id(MicroSmartApplication.getInstance().getU_id(), "true");
-					revise_pass.setVisibility(View.VISIBLE);
-					gestures_lock = true;
-				}
-				
-
+				Intent intent = new Intent();
+				intent.setClass(context, GuideGesturePasswordActivity.class);
+				intent.putExtra("activity", "UserManagerActivity");
+				startActivity(intent);
 			}
 
 			break;
